The state behind the change-parent-info screen holds only the current name, birth and phone number. Once the user types over a value, the state no longer knows what was stored, so nothing can tell whether there is anything to save, or put the old values back.

The state should remember the last saved values, report whether the entered ones differ from them, and be able to return to them. Until saved values are known, it reports no changes. Two states that differ only in their saved values must be unequal. Existing construction must keep working; the printed form may also show the saved values.

The state class carries three parent strings and a membership flag, and that is all it knows. When the user edits a field, the view model presumably replaces the state with a copy that holds the new string, and the previous string is gone. From one state alone there is no way to answer whether the form differs from what is stored, which is the question behind enabling a save button or warning before leaving the screen.

A concrete case shows the gap. Suppose the loaded values are "Anna", "1980-02-03" and "5550100", and the user changes the phone number to "5550199". At present the resulting state has "5550199" in parentPhoneNumber and no trace of "5550100". With the new design, markSaved() on the loaded state stores the three loaded strings in savedParentInfo, and hasUnsavedChanges is false. After copy(parentPhoneNumber = "5550199") it is true, typing "5550100" again makes it false, and revertToSaved() brings back "5550100".

I could instead add a plain boolean that the view model sets to true on each edit. That flag would stay true when the user types the old value back, and it would offer nothing to revert to. Keeping the saved strings and deriving the answer avoids both problems, and the derived value cannot drift away from the fields. The three strings go into a small data class, SettingsParentInfoValues, so that its generated equality does the comparison and a caller can pass the set around as one value.

The saved copy is nullable and defaults to null. I do not want to use the default strings as a pretend saved state, because the first real load would then look like an edit by the user. With null, hasUnsavedChanges is false and revertToSaved() returns the same instance. The membership flag stays out of the comparison and out of the revert, since it is probably account information and not something typed into this form. That assumption should be checked against the screen.

Saving is usually asynchronous, so markSaved() accepts the values that were actually saved and falls back to the entered ones. If the user sends "5550199" and types "5550123" before the reply arrives, passing the sent values keeps hasUnsavedChanges true for the newer text. Always recording the current fields would silently mark "5550123" as saved. To support this, enteredParentInfo is public, so a caller can take the set before it starts the request.

The part that is easy to miss is equality. Because equals is written by hand, a new constructor property is not picked up by it, and today the method ends by comparing the membership flag. The view model keeps this state in a MutableStateFlow, which ignores a new value that equals the current one. If equals did not look at savedParentInfo, a state that differs only by a fresh markSaved() would be dropped, and the screen would go on showing unsaved changes. The flag comparison therefore becomes an early return, and the last step compares savedParentInfo.

hashCode has to remain consistent with equals, and it would be even without the new property, but states that differ only in their saved values would then always collide. I fold the saved copy in with the same multiplier of 31, and only when it is present. If the existing sum is 100 and there is no saved copy, the result is still 100; with a saved copy whose hash is 7, it becomes 3107. Two equal states have either both null or equal copies, so their hashes still match. The comments on how fields are compared and hashed need to be adjusted too, because the saved copy uses ordinary equality and hashing and does not go through STLflh.

For compatibility, the new property comes last and has a default, so the no-argument construction used by the screen and the view model still compiles and gets the same four values. Positional and named arguments for the first four properties keep their meaning as well. The generated toString gains savedParentInfo at the end, which matters only if something reads that text, and I think that is unlikely. The screen and the view model still have to call the new members before a user sees any difference.

Tests should pin down that a default state reports no unsaved changes and reverts to itself. They should also cover the sequence of load, edit, retype and revert with the values above, and check that a changed membership flag alone does not count as an unsaved change and survives a revert. One test should pass older values to markSaved() and expect hasUnsavedChanges to stay true. The last should assert that two states with the same four fields but different saved copies are unequal, since that is what lets the flow emit the update.

@@ -1,21 +1,54 @@
 /*
  * Immutable state holding three parent strings, all defaulted from one shared STLcnt call, plus a
- * membership flag defaulting to false. equals checks identity, then type, then the fields in
- * declaration order, returning at the first mismatch. hashCode folds per-field values obtained
- * from STLflh.STLdsw with the usual multiplier of 31.
+ * membership flag defaulting to false and an optional copy of the last saved strings. equals checks
+ * identity, then type, then the fields in declaration order, returning at the first mismatch.
+ * hashCode folds per-field values with the usual multiplier of 31; all but the saved copy's come
+ * from STLflh.STLdsw.
  */
 package com.quasarix.settings.presentation.model
 
 import unnamed.STLcnt
 import unnamed.STLflh
 
+// The three editable parent strings as one value, so that entered and saved ones can be compared.
+data class SettingsParentInfoValues(
+    val parentName: String,
+    val parentBirth: String,
+    val parentPhoneNumber: String,
+)
+
 data class SettingsChangeParentInfoUiState(
     val parentName: String = STLcnt.STLcop(-1994919475, 1581346892, byteArrayOf(), 1573269983, -628172891, false),
     val parentBirth: String = STLcnt.STLcop(-1994919475, 1581346892, byteArrayOf(), 1573269983, -628172891, false),
     val parentPhoneNumber: String = STLcnt.STLcop(-1994919475, 1581346892, byteArrayOf(), 1573269983, -628172891, false),
     val isQuasarixMember: Boolean = false,
+    // Null until saved values are known.
+    val savedParentInfo: SettingsParentInfoValues? = null,
 ) {
-    // Field comparisons and hashes are dispatched indirectly through STLflh.
+    // The strings as they currently stand in the form.
+    val enteredParentInfo: SettingsParentInfoValues
+        get() = SettingsParentInfoValues(parentName, parentBirth, parentPhoneNumber)
+
+    // False while no saved values are known; the membership flag is not part of the comparison.
+    val hasUnsavedChanges: Boolean
+        get() = savedParentInfo != null && savedParentInfo != enteredParentInfo
+
+    // Pass the values that were sent if the form may have been edited since.
+    fun markSaved(saved: SettingsParentInfoValues = enteredParentInfo): SettingsChangeParentInfoUiState =
+        copy(savedParentInfo = saved)
+
+    // Puts the saved strings back into the form; without saved values the state stays as it is.
+    fun revertToSaved(): SettingsChangeParentInfoUiState {
+        val saved = savedParentInfo ?: return this
+        return copy(
+            parentName = saved.parentName,
+            parentBirth = saved.parentBirth,
+            parentPhoneNumber = saved.parentPhoneNumber,
+        )
+    }
+
+    // String comparisons and the hashes of the strings and the flag are dispatched indirectly
+    // through STLflh; the saved copy uses its own equals and hashCode.
     override fun equals(other: Any?): Boolean {
         if (this === other)
             // Identity returns before any field work; the answer is the parsed STLcoj string
@@ -51,7 +84,10 @@
         val phoneArgs = arrayOf<Any?>(parentPhoneNumber, other.parentPhoneNumber)
         if (!(STLflh.STLdsw(null, STLflh.STLfsz, phoneArgs) as Boolean)) return false
 
-        return isQuasarixMember == other.isQuasarixMember
+        if (isQuasarixMember != other.isQuasarixMember) return false
+
+        // Must count as a difference, or a state flow would drop an update that only marks a save.
+        return savedParentInfo == other.savedParentInfo
     }
 
     override fun hashCode(): Int {
@@ -68,8 +104,11 @@
             if (Integer.parseInt(STLcnt.STLcoj(byteArrayOf(-68), 256085696, -784490921, 1601718407, false)) > 0) 1 else 0
         )
         // Index 0 when the parsed STLcom value is at most 1, else 1; the flag's STLfrm result is
-        // added last.
+        // added to the fold of the three strings.
         memberArgs[if (Integer.parseInt(STLcnt.STLcom(1478549558, 32201084, 258195578, byteArrayOf(69), false)) <= 1) 0 else 1] = isQuasarixMember
-        return result + (STLflh.STLdsw(null, STLflh.STLfrm, memberArgs) as Int)
+        val memberResult = result + (STLflh.STLdsw(null, STLflh.STLfrm, memberArgs) as Int)
+        // The saved copy is folded in last, and only when there is one.
+        val saved = savedParentInfo ?: return memberResult
+        return memberResult * 31 + saved.hashCode()
     }
 }
